The sign encoding accepts input that does not carry a number. Encoding a lone "-" or "+" quietly yields a zero value such as "Njjjj" or "Pjjjj". Decoding accepts any first character as a positive prefix, so "Xjklm" decodes to "123", and a bare "N" decodes to "-". These inputs should be rejected with an IllegalArgumentException, so malformed values fail instead of turning into wrong numbers.

In encodeSignedNumber the sign is stripped with substring(1) in both the "-" and the "+" branch, and nothing checks what is left. For a lone "-" with maxLength 5, the length check passes and the remainder is empty. The padding loop then runs from 1 up to 4, so the result is "N" followed by four 'j': "Njjjj", which decodes to "-0". A lone "+" gives "Pjjjj", which decodes to "0". A sign with no digits is not a number, and the method already throws for every other non-digit character except allowed wildcards.

On the decoding side, only 'N' is recognised. Any other first character takes the positive path and is dropped unchecked by the substring, and the comment there says so. As a result "Xjklm" decodes to "123" today. A bare "N" gives an empty remainder, so the loops never run and "-" is returned, which no caller can parse as a number.

The encoder itself only writes 'P' or 'N' as the first character, so requiring one of those two in decodeSignedNumber rejects nothing it produces. I check the prefix before anything is appended and report the offending character, in the same style as the existing "but ... was encountered" messages. Making a bare "N" an error is also consistent with the encoder. Once lone signs are refused, it never emits "N" alone: "-0" with maxLength 2 becomes "Nj", and with maxLength 1 it already fails the length check.

A bare "P", by contrast, is a real encoder output: encoding "0" with maxLength 1 cuts the leading zero and emits just "P". For that reason I leave the positive case alone. For the same reason, the encoder check cannot go after the whole sign block. An empty remainder there also arises from that leading-zero cut. So the check sits directly after each sign strip, and it only fires when the input was nothing but the sign. Wildcard patterns such as "-*" still contain a character after the sign and are unaffected.

One caller feeds arbitrary filing values into decodeSignedNumber and tests the result against a numeric pattern. That method already throws for most non-encoded strings, such as words whose second letter is outside 'j' to 's', so that caller probably copes with IllegalArgumentException already. This still has to be checked for values with an unexpected first letter, which now fail instead of passing. The other caller decodes values that came from the encoder, so it keeps its results.

Tests should pin down the following. Encoding "-" and "+" now throw for maxLength 5, and "0" with maxLength 1 still gives "P". Decoding "Xjklm" and "N" now throw, "Njjih" still gives "-12", "Pjklm" still gives "123", and "Pjjjj" still gives "0".

@@ -53,6 +53,9 @@
 				bPositive = false;
 				builder.append("N");
 				source = source.substring(1);
+				if(source.isEmpty()) {
+					throw new IllegalArgumentException("the source to encode must contain digits after the sign but none were encountered. (-)");
+				}
 				if(source.length() == maxLength) {
 					if(source.startsWith("0")) {
 						source = source.substring(1); // cut leading zero
@@ -64,6 +67,9 @@
 			} else {
 				if(source.startsWith("+")) {
 					source = source.substring(1);
+					if(source.isEmpty()) {
+						throw new IllegalArgumentException("the source to encode must contain digits after the sign but none were encountered. (+)");
+					}
 				} else {
 					// An unsigned source of full length leaves no room for the 'P' prefix, so one
 					// leading zero is dropped: '00123' with maxLength 5 becomes '0123', while
@@ -129,9 +135,15 @@
 		StringBuilder builder = new StringBuilder(maxLengthToDecode);
 
 		boolean bPositive = true; // is the number positive
-		// Only 'N' marks a negative number. Any other first character counts as positive and is
-		// dropped unchecked by the substring below.
+		// Only 'N' marks a negative number and only 'P' a positive one; any other first
+		// character is rejected before the prefix is dropped by the substring below.
+		if(!source.startsWith("P") && !source.startsWith("N")) {
+			throw new IllegalArgumentException("the characters to decode must start with a sign [PN] but " + source.charAt(0) + " was encountered");
+		}
 		if(source.startsWith("N")) {
+			if(maxLengthToDecode == 1) {
+				throw new IllegalArgumentException("the characters to decode must contain digits after the sign N but none were encountered");
+			}
 			bPositive = false;
 			builder.append("-");
 		} else if(useLeadingZeros) {
